The flow log can only be opened or closed as a whole. Either every node is expanded, or the list falls back to showing just the current nodes. A user who wants to read the events of one finished node has to expand them all and scroll. The class already hints at opening a row by tapping it, but nothing does so.

Tapping a node should open or close that node alone and leave the others as they are. Expand-all and collapse must still bring every row to the state they give today, whatever was tapped before. Loading a new log starts from the usual initial state.

The log has two states today. showContent walks the recorded rows and expands each one. hideContent walks them again and expands those where isCurrentNodeId() is true, collapsing the rest. While the rows are being built, a node whose isCurrentNode is above zero starts expanded and any other starts collapsed. Nothing in these paths lets one row change while its neighbours stay put, which is what someone checking a single finished step needs.

The class has clearly been heading this way. mItem carries a comment saying it is a position used to expand an entry when it is tapped, and hideContent ends with a branch that opens the row at mPrePosition with showContent(mItem). But both fields are private, mItem is declared without a value, and the code around them only reads them. So mItem stays null, the branch is skipped, and the tap it was meant to serve has no handler where the row view is added to mView.

My first thought is to finish that design by assigning mItem and mPrePosition from a tap. I don't think it fits. One pair of fields remembers one row, so two rows opened by hand can't both be described. It is also consulted only in hideContent, the call whose purpose is to go back to the initial state. And mPrePosition is an index, which goes stale as soon as the list is rebuilt with fewer nodes.

What a toggle needs to know is whether the tapped row is open at this moment. The only state the row object offers in these lines is isCurrentNodeId(), and that describes the node, not its display. A current node can be closed and a finished one can be open, so I can't derive the answer from it. This class has to remember it, so I keep a set of the rows that are expanded, called mExpandedRows, in place of the two unused fields.

I key the set by FlowLogItemView rather than by position. The click listener can then hold the row it belongs to and needs no lookup in the list. If a tap on an old row is somehow delivered after the log has been reloaded, it touches only that detached row; with an index it could toggle the wrong node or run past the end. This relies on FlowLogItemView comparing by identity, which is probably the case for a view wrapper like this but is worth a quick check.

The set is only useful if it always matches the screen, so the expand and collapse calls must not be scattered. I route them all through one private method, setRowExpanded, which calls showContent() or hideContent() on the row and then adds it to or removes it from the set. The building loop, showContent, hideContent and the tap all use it. If showContent kept calling the rows directly, the first tap after expand-all would try to open a row that is already open, and the user would see nothing happen.

Take three nodes with only the one at index 1 current. Under the present lines the rows start as closed, open, closed. A tap on row 0 reaches no handler set up here, and the only way to see its events is showContent, which opens all three. With the new lines the start is the same and the set holds row 1. A tap on row 0 opens it, and the set holds rows 0 and 1. A tap on row 1 closes it and leaves just row 0 open. hideContent then gives closed, open, closed again, provided isCurrentNodeId() agrees with the flag used during building, as it presumably does.

Now the same three nodes with expand-all first. After showContent all three rows are open, before and after this work. With the new behaviour a tap on row 2 finds it in the set and closes it, giving open, open, closed. Calling showContent once more opens row 2 again, because the method sets every row to expanded and doesn't flip anything. That matters to whatever screen drives these two methods: each call lands in a known state no matter what has been tapped in between.

Current nodes respond to taps like any other row. I could have pinned them open, since the initial state treats them specially, but a row that ignores taps while its neighbours react feels broken, and a current node with many events is a good candidate for closing. hideContent still brings it back, as its contract of returning to the initial state requires.

On a reload, setLogNode already removes the views and empties the row list, and the set has to be emptied with them. Otherwise it would hold on to discarded rows. I considered carrying opened rows across a reload, but that needs a stable identity for each node, and matching by position would reopen the wrong one if the new log has a node inserted earlier. Starting again from the current nodes is what a reload does today, so I keep that.

The listener goes on the view returned by getView(), just before it joins the container. Two things there still have to be checked in FlowLogItemView. If it already sets a click listener on that same root view, mine would replace it. If its event rows handle clicks themselves, those children would take the touch first, which is the right outcome: the tap on an event keeps its own meaning, and the rest of the row toggles.

Public signatures don't change. FlowLaneLogView uses this class only for its simple name in a log tag, so it isn't affected. The comments do need care: the opening description speaks of expanding only the current nodes, which becomes true only of the start, and the one on hideContent describes the mItem case, which goes away with the branch. showContent gets a short comment of its own, since its effect on tapped rows is now worth stating.

A test should build a log with one current node in the middle, call performClick() on a row's view, and check that this row alone changes and that a second click reverses it. It should then click a few rows and confirm that showContent leaves everything open and hideContent leaves only the current node open. One more case is worth having: expand all, load a shorter log, and check that the first tap on a collapsed row opens it.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of FlowLogItemView rows from FlowNodeLogDTO entries. It colours each
- * node's circle by whether the node comes after the first current node, and expands only the
- * current nodes. setLogNode creates or clears the container, then creates, colours, adds and
- * records one row per DTO in order. showContent and hideContent later walk the recorded rows to
- * expand all of them or collapse back to the current ones.
+ * node's circle by whether the node comes after the first current node, and at first expands only
+ * the current nodes. setLogNode creates or clears the container, then creates, colours, adds and
+ * records one row per DTO in order. Tapping a row expands or collapses that row alone.
+ * showContent and hideContent later walk the recorded rows to expand all of them or collapse back
+ * to the current ones, whatever was tapped before.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -15,7 +16,9 @@
 import com.taltevo.rest.flow.FlowNodeLogDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程日志?
@@ -60,6 +63,8 @@
             mView.removeAllViews();
 
             mFlowLogItemViewList.clear();
+            // The old rows are gone, so what was tapped open or closed is forgotten with them.
+            mExpandedRows.clear();
         }
 
         // 根据返回的log，判断节点是否是当前节点，或者是否通过了
@@ -79,12 +84,13 @@
             Byte isCurrentNode = flowNodeLogDTO.getIsCurrentNode();
             // Only current nodes start expanded. Once isCurrent is true, it stays true for the
             // rest of the list.
-            if (isCurrentNode!=null && isCurrentNode>0){
+            boolean expanded = isCurrentNode!=null && isCurrentNode>0;
+            if (expanded){
                 isCurrent = true;
-                flowLogItemView.showContent();
-            }else
-                flowLogItemView.hideContent();
+            }
+            setRowExpanded(flowLogItemView, expanded);
             View vi = flowLogItemView.getView();
+            toggleOnClick(vi, flowLogItemView);
             mView.addView(vi);
 
             // The final row hides its line view.
@@ -97,39 +103,58 @@
 
     }
 
+    /**
+     * Expands every row, including rows that were closed by a tap.
+     */
     public void showContent(){
         int size = mFlowLogItemViewList.size();
         for (int index=0;index<size;index++){
-            mFlowLogItemViewList.get(index).showContent();
+            setRowExpanded(mFlowLogItemViewList.get(index), true);
         }
     }
 
 
     /**
-     * item为position，用于点击某条时展开
+     * 当前已展开的节点，用于点击某条时展开/合并
      */
-    private Integer mItem;
-    private int mPrePosition;
+    private Set<FlowLogItemView> mExpandedRows = new HashSet<FlowLogItemView>();
+
     /**
-     * Returns the rows to their initial state: current rows expanded, all others collapsed. When
-     * mItem is non-null, the row at mPrePosition then shows only event position mItem and hides
-     * its other event rows.
+     * Returns the rows to their initial state: current rows expanded, all others collapsed. Rows
+     * that were opened or closed by a tap are reset as well.
      */
     public void hideContent(){
         int size = mFlowLogItemViewList.size();
         for (int index=0;index<size;index++){
             FlowLogItemView flowLogItemView = mFlowLogItemViewList.get(index);
-            if (flowLogItemView.isCurrentNodeId()){
-                flowLogItemView.showContent();
-            }else{
-                flowLogItemView.hideContent();
-            }
-        }
-
-        if (mItem != null) {
-            FlowLogItemView flowLogItemView = mFlowLogItemViewList.get(mPrePosition);
-            flowLogItemView.showContent(mItem);
+            setRowExpanded(flowLogItemView, flowLogItemView.isCurrentNodeId());
         }
     }
 
+    /**
+     * Expands or collapses one row and remembers the result. Every expand or collapse in this
+     * class goes through here, so mExpandedRows always matches what is on screen.
+     */
+    private void setRowExpanded(FlowLogItemView flowLogItemView, boolean expanded){
+        if (expanded){
+            flowLogItemView.showContent();
+            mExpandedRows.add(flowLogItemView);
+        }else{
+            flowLogItemView.hideContent();
+            mExpandedRows.remove(flowLogItemView);
+        }
+    }
+
+    /**
+     * 点击某个节点时，只展开/合并该节点
+     */
+    private void toggleOnClick(View rowView, final FlowLogItemView flowLogItemView){
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowExpanded(flowLogItemView, !mExpandedRows.contains(flowLogItemView));
+            }
+        });
+    }
+
 }
